On Android 11 and later, the full-screen image view does not stay full screen. One swipe down from the top edge brings the status bar back, and it then stays until the activity is left, so the images are viewed with the bar showing. The status bar should stay hidden for as long as the images are open. A swipe from the top may still reveal it, but only briefly, and it should also be hidden again when the user returns from another window such as the notification shade. Older Android versions must keep their fullscreen window, and the view must open as it does today.

The purpose of this activity is to show images without anything around them, and the two branches on `Build.VERSION.SDK_INT` do not deliver that equally. Below `Build.VERSION_CODES.R`, the window gets `FLAG_FULLSCREEN`, which is a lasting attribute of the window. From `R` on, `onCreate` calls `hide(WindowInsets.Type.statusBars())` on the insets controller once, and nothing follows it up. That call is only a request about the current visibility, and the system can reverse it later.

The usual way to reverse it is a swipe from the top edge. The present code never sets `systemBarsBehavior`, so the controller keeps the platform default. Under that default, a system gesture on a hidden bar makes the bar visible again as if the app had shown it, and there is no timeout that hides it afterwards. In an image pager, a finger that starts near the top edge is an ordinary event, so this state is easy to reach by accident.

Take a device on API 30. Today the activity opens with the status bar hidden. The user swipes down from the top, the bar appears, and it is still there when the user moves on to the next image. With the behaviour set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, the same swipe lays the bar over the content for a short time, and the system then removes it. A transient bar is also not reported to the app as a change of insets, so the image under it should not be laid out again. On API 29 the code takes the `else` branch both before and after, and the window carries `FLAG_FULLSCREEN` in both cases.

I considered using `FLAG_FULLSCREEN` on every version, since the `else` branch already does so. The flag is deprecated from `R`, and the existing version check exists to avoid it there, so going back would undo a deliberate choice. The insets controller has a setting for exactly this situation, and using it keeps the structure of the two branches. I also do not want to hide the navigation bar. The present code hides only the status bar, and taking away more of the system controls would be a different decision.

The behaviour covers the swipe, but the request itself is still made only once, in `onCreate`. The bar could also come back while another window is in front, for instance while the notification shade is open or through other code that touches the same window. I therefore make the request again in `onWindowFocusChanged` when `hasFocus` is true. This is a safeguard rather than the main cure. It is cheap, because hiding a bar that is already hidden has no visible effect. When focus is lost I do nothing, because the other window is then in charge.

Two callers need the same version check, so the whole block moves into one private function, `keepStatusBarHidden`. Inside it, the behaviour is set before `hide` is called, so the bar is never hidden under the old default. The controller is nullable, and the present code skips the call when it is null. I keep that with `?.let`, which now guards both statements. On older versions the function sets the same flag again when focus returns, which leaves the window attributes as they were.

The order in `onCreate` matters and stays the same. `requestWindowFeature` comes first, then the bar is hidden, then `super.onCreate` runs. Reading `decorView` creates the decor, so that comment has to move together with the line it explains. The comment at the top of the file describes fullscreen only as something done before the content is set, so it should also say that the bar stays hidden and that a swipe shows it only briefly.

Nothing changes for whoever launches the activity. `PropertyDetailActivity` starts it with `EXTRA_CURRENT_IMAGE`, and that contract is untouched, as is the loop that sets `pagerImages.currentItem` to the matching image. One thing still to check is `MyActivity`: if it has its own handling of window focus, the call to `super.onWindowFocusChanged` keeps it running before mine.

A test at API 30 should start the activity and assert that the controller's `systemBarsBehavior` equals `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. A second one should show the status bar through the controller, call `onWindowFocusChanged(true)`, and check that the bar is requested hidden again, while `onWindowFocusChanged(false)` leaves it alone. At API 29, the window attributes should contain `FLAG_FULLSCREEN`. The swipe itself is drawn by the system, so it needs a look on a real device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows a property's images full screen in a swipeable pager, opened on the image the caller
- * named. The window is made title-less and fullscreen before the content is set. The property and
- * chosen image come from the launching intent, and the pager is filled from the property's image
- * list before jumping to the match.
+ * named. The window is made title-less and fullscreen before the content is set, and the status bar
+ * stays hidden while the images are open: a swipe from the top edge shows it only briefly. The
+ * property and chosen image come from the launching intent, and the pager is filled from the
+ * property's image list before jumping to the match.
  */
 package com.belratix.real_estate_maker.app.ui.properties
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,16 +31,9 @@
         // Window features must be requested before setContentView adds content, so this comes
         // before the binding.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Reading decorView creates the decor, which the window's own controller needs.
-            window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // Done this early so that the window does not open with the status bar showing. It has to
+        // follow requestWindowFeature, because it may create the decor.
+        keepStatusBarHidden()
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityPropertyFullBinding>(
             this,
@@ -75,4 +70,32 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as the notification shade, may have been in front. The request is
+        // repeated in case the status bar was brought back meanwhile.
+        if (hasFocus) {
+            keepStatusBarHidden()
+        }
+    }
+
+    private fun keepStatusBarHidden() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Reading decorView creates the decor, which the window's own controller needs.
+            window.decorView.windowInsetsController?.let { controller ->
+                // By default a swipe from the top edge brings the bar back to stay. With this
+                // behavior the bar only overlays the image and goes away by itself.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+    }
 }
